A history entry whose price text is empty throws an exception while its row is being drawn, although the date and item id are available. The price colour is also chosen from the very first character alone, so a deduction written with a typographic minus, or with a space, invisible mark or currency symbol before its minus, appears in the positive colour. Entries without a visible price should still show everything else and leave the price out. Deductions written in those ways should get the negative colour. Price texts must otherwise be drawn exactly as supplied.

The row draws the item id, then takes historyItem.priceStr and treats it as if it always held at least one character. If the length is zero it throws a NoSuchElementException with the text "Char sequence is empty." Otherwise it compares price.charAt(0) with the ASCII hyphen and picks negativeColor() or positiveColor(). Both halves of that logic are too strict about what a price string looks like, and both go wrong in the same few lines.

The exception is the more serious half. It exists only because the sign test wants a first character, yet the missing character is needed for nothing except a colour. By then the id text has already been issued and the row node is still open, since its composer.end(true) comes after the price. So a cosmetic decision aborts composition in the middle of a node. An entry with no price is a reasonable thing to display, and the id alone is a sensible row.

The colour half fails quietly. With "-500" the present comparison succeeds and the amount gets the negative colour. With "−500", where the first character is U+2212, the comparison fails and the same deduction is drawn as if it were a gain. The same happens with " -500", with a left-to-right mark ahead of the hyphen, and with "₸ -500". Number formatters do produce such forms in some locales. Where priceStr is built still has to be checked, but this code displays the string and should not depend on one spelling of minus.

Under the new lines, "" leads drawPrice to open and close one empty group and return, so the row holds only the id and the code after it runs normally. For "−500", isNegative looks at the first character, finds it in MINUS_SIGNS and returns true, so the amount is drawn with negativeColor(). The text passed on to TextComposable.text is still "−500", because only the classification changes and the string itself is never trimmed or rewritten.

I consider simply replacing the throw with a fallback to the positive colour. That stops the failure, but it emits a text element with nothing in it, and it leaves the wrong colour for the other spellings. Leaving the element out states the situation more honestly. It also covers a string made only of spaces, which today gets past the length check and is drawn as a blank text in the positive colour.

Parsing the amount into a number is the other obvious route, and I reject it. The string may carry a currency symbol, grouping separators and local digits, and a parser would need rules for all of them plus a new answer for text it cannot read. The only question here is whether the amount is marked as negative, and that can be answered from the leading characters.

The rule I settle on is narrow. Whitespace, space characters, Unicode format characters and currency symbols are passed over, and the first remaining character decides. If it is one of the accepted minus signs the price is negative, and anything else makes it positive. I prefer this to searching the whole string for a minus, because a hyphen inside a word or between two numbers says nothing about the sign of the amount.

That rule keeps the answers for ordinary inputs. "-500" is still negative, "500" and "+500" are still positive, and a bare "-" is still negative. A price that starts with a letter code, such as "KZT -500", is positive today and stays so, because a letter stops the scan. Skipping letters as well would be a guess about free text that I do not want to make here.

The set of minus signs deserves some restraint too. The ASCII hyphen, U+2212 and the full-width U+FF0D all plainly act as a minus in front of a number. The en dash is different: on its own it often stands for "no value", and it also marks ranges. Reading it as a minus would turn such a placeholder into a deduction, so I leave it out.

Visibility needs its own test rather than String.isEmpty or trim. trim only removes characters up to U+0020, so a no-break space would survive it, and so would a lone direction mark. isInvisible combines Character.isWhitespace, Character.isSpaceChar and the FORMAT category, and both hasVisibleText and isNegative use it. That way the two questions cannot disagree about which characters count as nothing. A currency symbol is visible, so "₸" alone is still drawn, in the positive colour as today.

The composer's groups need care because the price text becomes conditional. Today the text call follows the colour branches unconditionally, so its position in the group tree is fixed. Once it can be absent, the present and absent cases each need a group with a distinct key, so that an entry gaining or losing its price between recompositions is recognised as a structural change. The two colour groups keep their existing keys and sit inside the group for a present price. Every path closes what it opens, including the early return.

I put the drawing in a private static method, since it depends only on the composer and the string. It reads the colours through LocalAppColors.KEY and the style through LocalTextStyle.KEY, the key that local2 holds. The text call keeps its trailing arguments, so size, style and defaults are not affected. Passing priceStr straight in also means the caller no longer needs a local variable for the price.

Some surroundings have to follow. The NoSuchElementException import serves only the throw, so it goes. The opening comment should say how the sign is found and what a row without a price shows, and the comments on the spacer and on the weight both speak of the price as always present. With a weight of 1 and fill set, the id is already asked to take the leftover width, so without a price it should span the row and needs no layout change.

A test should compose an entry with an empty price and check that the id is shown, that composition completes and that no price text is emitted; a string holding only a no-break space should behave the same. For colour it should pin "-500", "−500", " -500" and "₸ -500" as negative, and "500", "+500" and "KZT -500" as positive, checking each time that the displayed string equals the input. Recomposing one entry from "" to "-500" and back would pin down the group handling. The only differences a caller could notice beyond colour are that an empty price no longer raises the exception and that a price made only of invisible characters no longer emits a text element, and nothing sensible should rely on either.

@@ -2,7 +2,9 @@
  * Draws one history entry as a Compose-style lambda. The outer node is a vertical column. Its
  * first line is the entry's date and clock time, filled into a string template and shown in the
  * disabled colour. A row follows with the item id, weighted to fill the width, and the price text,
- * coloured by its sign. Then each service name gets its own line, each after a small spacer. Every
+ * coloured by its sign. The sign is looked for after any leading spaces, invisible marks and
+ * currency symbols. An entry without a visible price shows only the id in that row. Then each
+ * service name gets its own line, each after a small spacer. Every
  * startGroup or startNode is paired with an end in the same order, so the composer's group tree
  * stays balanced between recompositions.
  */
@@ -37,7 +39,6 @@
 import runtime.RecomposeScope;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kz.tellavex.loyalty.LoyaltyCard;
 
@@ -63,6 +64,13 @@
 import jvm.Intrinsics;
 
 public final class HistoryItemContent implements BinaryFunction {
+    /**
+     * Characters that mark an amount as negative: the ASCII hyphen, the minus sign U+2212 and the
+     * full-width hyphen U+FF0D. The en dash is left out on purpose, because it also stands for a
+     * missing value or a range.
+     */
+    private static final String MINUS_SIGNS = "-\u2212\uFF0D";
+
     public final HistoryItem state;
 
     public HistoryItemContent(HistoryItem historyItem) {
@@ -121,7 +129,8 @@
             long disabled = ColorTokens.disabledColor((ConfigurationState) composer.consume(local));
             CompositionLocalKey local2 = LocalTextStyle.KEY;
             TextComposable.text(formattedString, null, disabled, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(local2)).dateStyle, composer, 0, 0, 65530);
-            // Separates the date line from the id and price row below it.
+            // Separates the date line from the row below it. That row always has the id, and has
+            // the price only when the entry carries one.
             ColumnHelpers.spacer(composer, androidx.compose.foundation.layout.d_2.e(modifier, 8));
             // Row policy: children laid out horizontally and aligned vertically.
             LayoutPolicy content2 = RowLayout.measurePolicy(Arrangement.HORIZONTAL, ModifierHelpers.VERTICAL_ALIGNMENT, composer, 0);
@@ -148,29 +157,10 @@
                 Assert.fail("invalid weight; must be greater than zero");
             }
             // A weight of 1 with fill true lets the id text take all leftover width, which pushes
-            // the price to the end of the row.
+            // the price to the end of the row. Without a price the id spans the whole row.
             TextComposable.text(formattedString2, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(local2)).titleStyle, composer, 0, 0, 65532);
-            String price = historyItem.priceStr;
-            // priceStr must not be empty. An empty string throws before any colour is chosen or
-            // the price is drawn.
-            if (price.length() == 0) {
-                throw new NoSuchElementException("Char sequence is empty.");
-            }
-            // negative amounts are drawn in their own colour
-            long priceColor;
-            // Only the first character is checked: "-500" gets the negative colour, while "500" or
-            // "+500" get the positive one. Each branch opens its own group so the composer can
-            // tell when the branch switches.
-            if (price.charAt(0) == '-') {
-                composer.startGroup(-1207645089);
-                priceColor = ((ConfigurationState) composer.consume(local)).negativeColor();
-                composer.end(false);
-            } else {
-                composer.startGroup(-1207547811);
-                priceColor = ((ConfigurationState) composer.consume(local)).positiveColor();
-                composer.end(false);
-            }
-            TextComposable.text(price, null, priceColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(local2)).priceStyle, composer, 0, 0, 65530);
+            // An entry without a visible price is valid: the row then holds the id alone.
+            drawPrice(composer, historyItem.priceStr);
             // Closes the row node opened above.
             composer.end(true);
             // With an empty services list this group stays empty and nothing is drawn below the
@@ -188,4 +178,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the price text exactly as given, coloured by its sign. Draws nothing when the text has
+     * no visible character.
+     */
+    private static void drawPrice(Composer composer, String price) {
+        // The missing and the present price each have a group of their own, so the composer can
+        // tell when a price appears or goes away between recompositions.
+        if (!hasVisibleText(price)) {
+            composer.startGroup(-1207450533);
+            composer.end(false);
+            return;
+        }
+        composer.startGroup(-1207353255);
+        // negative amounts are drawn in their own colour
+        long priceColor;
+        // Each branch opens its own group so the composer can tell when the branch switches.
+        if (isNegative(price)) {
+            composer.startGroup(-1207645089);
+            priceColor = ((ConfigurationState) composer.consume(LocalAppColors.KEY)).negativeColor();
+            composer.end(false);
+        } else {
+            composer.startGroup(-1207547811);
+            priceColor = ((ConfigurationState) composer.consume(LocalAppColors.KEY)).positiveColor();
+            composer.end(false);
+        }
+        TextComposable.text(price, null, priceColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(LocalTextStyle.KEY)).priceStyle, composer, 0, 0, 65530);
+        composer.end(false);
+    }
+
+    /**
+     * Tells whether the price is marked as negative. Leading spaces, invisible marks and currency
+     * symbols are passed over, and the first character after them decides: "-500" is negative,
+     * while "500" and "+500" are not.
+     */
+    private static boolean isNegative(String price) {
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (isInvisible(c) || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                continue;
+            }
+            return MINUS_SIGNS.indexOf(c) >= 0;
+        }
+        return false;
+    }
+
+    private static boolean hasVisibleText(String price) {
+        for (int i = 0; i < price.length(); i++) {
+            if (!isInvisible(price.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Covers plain and no-break spaces as well as format characters such as direction marks.
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
